Changing the shadow on a drawable that already has bounds gives a bitmap of the wrong size. setShadow builds the new bitmap from the area worked out at the last bounds change. That area used the old radius and offsets, so the size now depends on call order. Settings applied after layout disagree with the same settings applied before it. The stored corner radii are also the caller's own array, so editing that array and passing it again is never seen as a change. The shadow should always match the current bounds and settings, whatever the order of calls.

Two paths build the bitmap today. onBoundsChange calls refreshBitmap whenever the new bounds have a positive width and height. refreshBitmap insets the bounds by radius plus the absolute offsets, stores the result in the shadowRect field, and renders a bitmap of that size. setShadow has its own copy of the rendering and reflection code. It never recomputes shadowRect. It takes the width and height that the last bounds change left behind.

That field was computed with whatever radius and offsets were in force at that moment. Take a drawable whose bounds are set to 200 by 100 while the settings are still at their zero defaults. refreshBitmap computes 0 + 0 + 0 on the left and 200 - 0 - 0 on the right, so shadowRect is 200 by 100. Now setShadow(Color.RED, 8, -4, 6, CORNERS) arrives. A setting differs, so it rebuilds, but it still asks createShadowBitmap for a 200 by 100 bitmap. If the same call came before the bounds, the next onBoundsChange would compute left 0 + 8 + 4 = 12, right 200 - 8 - 4 = 188, top 0 + 8 + 6 = 14 and bottom 100 - 8 - 6 = 86. That gives a 176 by 72 bitmap. The same drawable with the same settings gets two different images depending on call order. The file's header comment admits this when it says setShadow reuses the last computed size.

The cleanest cure is to have one way of turning bounds plus settings into a shadow area, and to route both entry points through it. I move the inset arithmetic out of refreshBitmap into a small private method that fills shadowRect from a given Rect. refreshBitmap calls it first and then renders and installs the bitmap exactly as it does now. setShadow drops its duplicated rendering block and calls refreshBitmap with getBounds() whenever a setting changed. The fields are assigned before that call, so the area is always computed with the new radius and offsets.

Another option would be to keep setShadow as it is and just recompute shadowRect inline before rendering. That would leave two copies of the createShadowBitmap call and the ReflectUtils.invokeMethod call, which are already identical and would have to stay in step by hand. Another would be to store only the last bounds and redo the arithmetic in setShadow. That still duplicates the inset formula, which is the part most likely to drift. A single path removes both risks.

Empty bounds need a deliberate answer, because setShadow can now reach the area computation with getBounds() returning an empty rect. If the formula ran on an empty 0,0,0,0 rect with radius 8 and offset 4, it would give left 12 and right -12. That is an inverted rect with negative width. createShadowBitmap would still turn it into a 1 by 1 bitmap, but the field would then hold nonsense. So the new method checks whether the bounds have area, using the same width and height test that onBoundsChange uses. I pull that test into a small static helper so both places agree. When the bounds are empty it calls shadowRect.setEmpty(), which yields the 1 by 1 bitmap through the existing non-positive-size branch.

That matches today's result when setShadow runs before any bounds are set, because the field starts empty then too. It differs in one corner. If the bounds shrink to nothing after an earlier positive size, setShadow today renders at the old size, while the new code installs the 1 by 1 bitmap. A drawable with empty bounds draws nothing either way, so I think the honest bitmap is better than a stale one. onBoundsChange itself still ignores empty bounds and keeps the last bitmap, as it does now.

Radii or offsets so large that the inset crosses over for non-empty bounds behave as before. The rect comes out inverted, the cast widths are non-positive, and createShadowBitmap returns its 1 by 1 fallback. I keep that behaviour instead of clamping, since clamping would change what existing callers get.

The second weakness sits in the change detection. setShadow compares corners against this.cornerRadii with Arrays.equals and then stores the caller's array itself. Suppose a caller keeps one array, changes a value in place, and passes it again. Both sides of the comparison are then the same object, Arrays.equals reports them equal, and no rebuild happens even though the radii changed. Storing a clone fixes this. The next comparison is then against a private snapshot of the values that were actually rendered.

A null array has to keep working as it does now. The existing comment promises that setShadow(0, 0, 0, 0, null) on a fresh drawable changes nothing. So the copy is taken only when corners is not null, and null is stored as null. The comparison logic is the same; I only fold the flag into a single boolean expression instead of a false default followed by an if. Passing CORNERS.clone() or any array with equal contents still skips the rebuild, and passing all-zero radii where CORNERS had rounded ones still triggers it.

Nothing changes inside createShadowBitmap's rendering. Its second inset, the ARGB_4444 config, the signed shadow-layer offsets and the 1 by 1 fallback all stay as they are. Direct calls with 60 by 40 or 0 by 40 get the same bitmaps as today. Its comment refers to the empty shadowRect "before any bounds are set". After this change that empty rect also comes from empty bounds at any time, so I widen that sentence. I also rewrite the header comment, which currently says setShadow reuses the last computed size. It must now say that both entry points derive the area from the current bounds and settings.

What callers notice: after the bounds are set, setShadow now produces a bitmap sized from the new settings, such as 176 by 72 rather than 200 by 100 in the example above. Mutating a previously passed corner array and passing it again now rebuilds. setShadow with empty bounds installs the 1 by 1 bitmap even if earlier bounds were larger. No method signatures or names change. refreshBitmap keeps its null-bounds fallback to getBounds(), and the call from setShadow simply passes getBounds() directly.

A test should set bounds of 200 by 100 first and then call setShadow(Color.RED, 8, -4, 6, CORNERS). It should assert that the installed bitmap is 176 by 72 and equals the bitmap produced when the order is reversed. Another case should call setShadow(Color.BLACK, 10, 0, 0, CORNERS) after bounds of 200 by 100 and expect 180 by 80. For the corner snapshot, a test should pass a mutable array, change one element, pass the same array again, and check that a new bitmap instance was installed. Passing an equal clone should keep the same instance.

The existing cases should continue to hold: setShadow(Color.BLACK, 0, 0, 0, CORNERS) on a fresh drawable, the CORNERS.clone() call, and the two direct createShadowBitmap calls. Any test that currently expects setShadow to keep the old 200 by 100 size after a bounds change is asserting the very inconsistency being removed, and would need the corrected size.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded-rectangle shadow into a bitmap and installs it as this BitmapDrawable's image.
- * The shadow area is the bounds inset by the radius and the offsets. onBoundsChange recomputes
- * that area and builds a new bitmap, while setShadow rebuilds only when a setting differs and then
- * reuses the last computed size. Each new bitmap is swapped in by calling setBitmap through
- * ReflectUtils.
+ * The shadow area is the bounds inset by the radius and the offsets. onBoundsChange and setShadow
+ * rebuild through the same path, which derives that area from the current bounds and the current
+ * settings, so a new radius or offset resizes the bitmap straight away instead of reusing the size
+ * computed for the old settings. setShadow still rebuilds only when a setting differs. Each new
+ * bitmap is swapped in by calling setBitmap through ReflectUtils.
  */
 package shadow;
 
@@ -30,7 +31,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
+        if (hasArea(bounds)) {
             refreshBitmap(bounds);
         }
     }
@@ -39,14 +40,9 @@
         if (bounds == null) {
             bounds = getBounds();
         }
-        // Uses the same inset as the drawn area: bounds of 200 by 100 with radius 10 and offsets
-        // (0, 5) give a 180 by 70 rectangle at (10, 15).
-        float shadowLeft = bounds.left + radius + Math.abs(offsetX);
-        float shadowRight = bounds.right - radius - Math.abs(offsetX);
-        float shadowTop = bounds.top + radius + Math.abs(offsetY);
-        float shadowBottom = bounds.bottom - radius - Math.abs(offsetY);
-
-        shadowRect.set(shadowLeft, shadowTop, shadowRight, shadowBottom);
+        // The area always comes from these bounds and the fields as they stand now, whichever
+        // entry point asked for the rebuild.
+        updateShadowRect(bounds);
         Bitmap bitmap = createShadowBitmap((int)shadowRect.width(),
                 (int)shadowRect.height(),
                 radius,
@@ -60,11 +56,32 @@
                 new Object[]{bitmap});
     }
 
+    private void updateShadowRect(Rect bounds) {
+        if (!hasArea(bounds)) {
+            // Nothing to shadow. The empty rect makes createShadowBitmap install a 1 by 1 bitmap
+            // rather than one sized for bounds the drawable no longer has.
+            shadowRect.setEmpty();
+            return;
+        }
+        // Uses the same inset as the drawn area: bounds of 200 by 100 with radius 10 and offsets
+        // (0, 5) give a 180 by 70 rectangle at (10, 15).
+        float shadowLeft = bounds.left + radius + Math.abs(offsetX);
+        float shadowRight = bounds.right - radius - Math.abs(offsetX);
+        float shadowTop = bounds.top + radius + Math.abs(offsetY);
+        float shadowBottom = bounds.bottom - radius - Math.abs(offsetY);
+
+        shadowRect.set(shadowLeft, shadowTop, shadowRight, shadowBottom);
+    }
+
+    private static boolean hasArea(Rect bounds) {
+        return bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0;
+    }
+
     public Bitmap createShadowBitmap(int shadowWidth, int shadowHeight,
                                      float shadowRadius, float offsetX, float offsetY,
                                      int shadowColor, float[] cornerRadius) {
-        // Non-positive sizes, such as the empty shadowRect before any bounds are set, produce a 1
-        // by 1 bitmap instead of the exception Bitmap.createBitmap would throw.
+        // Non-positive sizes, such as the empty shadowRect left by empty bounds, produce a 1 by 1
+        // bitmap instead of the exception Bitmap.createBitmap would throw.
         if (shadowWidth <= 0 || shadowHeight <= 0) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
         }
@@ -100,36 +117,26 @@
     }
 
     public void setShadow(int color, float radius, int offsetX, int offsetY, float[] corners) {
-        boolean shouldRefresh = false;
         // Arrays.equals compares the radii by content, so a new array holding the same values does
         // not trigger a rebuild. Against the initial zero fields and null corners, setShadow(0, 0,
         // 0, 0, null) changes nothing.
-        if (this.color != color
+        boolean shouldRefresh = this.color != color
                 || this.radius != radius
                 || this.offsetX != offsetX
                 || this.offsetY != offsetY
-                || !Arrays.equals(this.cornerRadii, corners)) {
-            shouldRefresh = true;
-        }
+                || !Arrays.equals(this.cornerRadii, corners);
         this.color = color;
-        this.cornerRadii = corners;
+        // A private copy keeps later writes into the caller's array from slipping past the
+        // comparison above, which would otherwise find the same array on both sides.
+        this.cornerRadii = corners == null ? null : corners.clone();
         this.radius = radius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         if (shouldRefresh) {
-            // Uses shadowRect from the last positive bounds change. Before any such change that
-            // rect is empty, and a 1 by 1 bitmap is installed.
-            Bitmap bitmap = createShadowBitmap((int)shadowRect.width(),
-                    (int)shadowRect.height(),
-                    radius,
-                    offsetX,
-                    offsetY,
-                    color,
-                    cornerRadii);
-            ReflectUtils.invokeMethod(this,
-                    "setBitmap",
-                    new Class[]{Bitmap.class},
-                    new Object[]{bitmap});
+            // The area is derived again from the current bounds with the new radius and offsets,
+            // so the result does not depend on whether the bounds were set before or after this
+            // call. With empty bounds a 1 by 1 bitmap is installed.
+            refreshBitmap(getBounds());
         }
     }
 }
